The torch auto-close editor trusts whatever it is given. A record with no params, or params without an info code, crashes the screen as it opens. A missing value shows up as the literal text "null". Saving stores typed text as-is. Surrounding spaces, "0", negative numbers and letters all end up in the saved params, and the only thing caught today is a completely empty field. The screen should open cleanly for incomplete records, show the usual 15 where a value is missing, and save only positive whole numbers. Anything else should fall back to the same 15 an empty field already gets.

Today `loadData` parses the record with `GsonUtil.toBean` and uses the result straight away. First it switches on `flashA5Params.getInfo()`, then it reads `getNum1()` and `getNum()` field by field for `setInfo`. Each of these steps assumes a complete record. If the params string is empty or does not map to an object, the bean is probably null, and the first getter throws. If the bean exists but has no info code, `switch` on a null `String` throws a `NullPointerException` before any view is filled. If `num1` or `num` is absent, `getNum1().getId()` throws. So a record saved by an older build, or one created without params, cannot be opened at all.

The display has a quieter gap. The values go through `String.valueOf(...getVal())`, so a null value becomes the four characters "null" in the field. Because the field is then not empty, saving without touching it stores "null" as the duration.

On the saving side, `setDb` handles three cases: a variable-bound field, an empty field (which becomes "15"), and everything else, where the raw text is stored unchanged. `TextUtils.isEmpty` does not treat a field of spaces as empty, so "   " is saved verbatim. Nothing checks that the text is a number, or that it is positive. An auto-close after "0" or "-3" units, or after "abc", makes no sense, and whatever executes the action later has to deal with it.

I want one rule for a value on both load and save. A value is a positive whole number, and anything missing or unusable becomes 15. The file already uses 15 as its empty-field fallback, so I keep that number and do not invent a second default. I put it in one private constant, so the load path, the save path and the fallback `VarParamsData` all agree.

For loading, I treat a null parse result as a fresh `FlashA5Params`. It is probably a plain Gson bean with a no-argument constructor, which still has to be checked. The variable stays effectively final, because the click listener and both save lambdas capture it. For the info code, I switch on the value with null folded into "". I also add a `default` branch. The existing comment says unknown codes keep the view defaults true and "1". View code "1" is stored back as "3" when clicked, so the default branch writes "3" into the params. What the screen shows and what save writes then match, even if the user never touches the mode. Without that, a record with a junk info code would show mode 1 and still save the junk. I extend the comment to say this.

For the two values, I wrap `getNum1()` and `getNum()` in a helper that substitutes a `VarParamsData("", "15", "", "", 0)` when the entry is missing. That is the exact shape `setDb` already builds for an empty field. A second helper turns the value into display text: null or blank becomes 15, anything else is shown trimmed. I read the value into an `Object` before converting. That way the helper does not depend on the exact return type of `getVal`, and `String.valueOf` still handles it the way the present call does. I considered writing the defaults back into the params at load time, but `setDb` replaces `num1` and `num` on every save anyway. Changing only what is shown is enough and keeps load from changing `num1` and `num` on the bean.

For saving, I collapse the empty-field branch and the plain-text branch into one helper that takes the raw field text. It trims the text, and empty after trimming means 15. Otherwise it parses the text as a `long`. A value above zero is stored in its canonical form, and zero, negatives and anything unparsable become 15. I choose whole numbers because the default, the mode codes and the unit-plus-count layout all point to a count of units rather than a fraction. If decimals turn out to be allowed by the input field, that parse is the one line to widen. Storing `String.valueOf(value)` also normalises inputs like "007" to "7". Parsing as `long` rather than `int` keeps a long string of digits from being rejected only because of its width. Anything that overflows even a `long` still falls back to 15 through the `NumberFormatException` branch.

The variable-bound branch stays as it is, with one guard added. It only runs when `isVar()` is true and `getVarParamsBean()` actually returns a bean. Otherwise the field is handled like plain text instead of throwing on `varParamsBean.getName()`. A bound variable's value comes from the variable, not from typing, so I do not validate it here. That belongs to whoever defines the variable.

The click listener has two smaller holes of the same kind. `pos.equals("1")` throws if the view ever reports a null position. I flip it to `"1".equals(pos)`, which sends null to the second unit, as any non-"1" position already does. A click that carries an empty or null unit would have overwritten a valid `typ`/`typ1` with nothing, so I ignore such clicks and leave the stored unit alone. `onClick1` switches on `text` directly, so I return early when it is null. Unknown codes there already leave the info untouched, and I keep that.

I looked at the other obvious approach: validating inside the view, or reacting to each keystroke. The view is shared code, and the file only reaches its typed text through `getEt1()`/`getEt2()` and `getTextStr()`. The save path is the one point where every value passes through this file, so sanitising there covers typed text, pasted text and restored state alike. It also leaves the view untouched.

Two examples. A record whose params have info "3" and a num1 with a null value loads today as view code "1" with the text "null" in the first field. If the user changes nothing and saves, the stored value is "null". With the change, the field shows "15" and saving stores "15". Likewise, typing " 20 " in the second field saves " 20 " today and "20" afterwards. Typing "0" or "x5" saves exactly that today and "15" afterwards. A record with no info code crashes on open today. Afterwards it shows mode 1 with the flag true, and saving stores info "3".

Nothing changes for well-formed records. Known info codes map as before, filled values show as before apart from surrounding whitespace, and the JSON shape written by `GsonUtil.toJson` is the same. Only the contents of values that were broken anyway differ. `setDb` keeps its public signature.

A test should pin down the save helper on "", "   ", "15", " 20 ", "007", "0", "-3", "1.5", "abc" and a digit string longer than a `long`. It should also check the null-bean variable case. On load, it should cover a record with empty params, one without info, one with info "9", and one whose num1 has a null value. Each should open without throwing and show 15 and view code "1" where expected, and a save after load should write info "3".

I also update the javadoc on `setDb`. It currently says only an empty plain field falls back to 15, which will no longer be the whole truth.

@@ -29,13 +29,17 @@
     public void loadData(Callback callback) {
         setA3TipText("开启功能很简单，但很多人会忘记关。所以，我们推出了自动关闭功能，帮您设置什么时候关，用起来更方便，也更省心。");
         DriverOutDb exeDriverOutDb = (DriverOutDb) model;
-        FlashA5Params flashA5Params = GsonUtil.toBean(exeDriverOutDb.getParams(), FlashA5Params.class);
+        FlashA5Params parsedParams = GsonUtil.toBean(exeDriverOutDb.getParams(), FlashA5Params.class);
+        // A record without params starts from empty params instead of failing on the first getter.
+        final FlashA5Params flashA5Params = parsedParams != null ? parsedParams : new FlashA5Params();
 
         boolean always1 = true;
         String always = "1";
         // Stored info maps to the view code as 1→3, 2→4, 3→1 and 4→2, and the flag is false only
-        // for 2. Any other code keeps the defaults true and 1.
-        switch (flashA5Params.getInfo()) {
+        // for 2. Any other code, including a missing one, keeps the defaults true and 1 and is
+        // stored as 3, the code that view code 1 saves, so the shown mode is the saved one.
+        String info = flashA5Params.getInfo();
+        switch (info == null ? "" : info) {
             case "1":
                 always1 = true;
                 always = "3";
@@ -52,21 +56,26 @@
                 always1 = true;
                 always = "2";
                 break;
-        }
-        // num1 and typ1 fill the first value and unit, num and typ the second, and the values are
-        // passed as strings through String.valueOf.
+            default:
+                flashA5Params.setInfo("3");
+                break;
+        }
+        // num1 and typ1 fill the first value and unit, num and typ the second. A missing or blank
+        // value shows the same default that saving an empty field stores, never the text "null".
+        VarParamsData first = withDefault(flashA5Params.getNum1());
+        VarParamsData second = withDefault(flashA5Params.getNum());
         mBinding.a5ruView.setInfo(
                 always1,
                 always,
-                flashA5Params.getNum1().getId(),
-                flashA5Params.getNum1().getName(),
-                String.valueOf(flashA5Params.getNum1().getVal()),
-                flashA5Params.getNum1().getType(),
+                first.getId(),
+                first.getName(),
+                displayVal(first),
+                first.getType(),
                 flashA5Params.getTyp1(),
-                flashA5Params.getNum().getId(),
-                flashA5Params.getNum().getName(),
-                String.valueOf(flashA5Params.getNum().getVal()),
-                flashA5Params.getNum().getType(),
+                second.getId(),
+                second.getName(),
+                displayVal(second),
+                second.getType(),
                 flashA5Params.getTyp()
         );
 
@@ -75,7 +84,11 @@
             @Override
             public void onClick(String pos, String result) {
                 // Position 1 sets the first unit, and any other position sets the second.
-                if (pos.equals("1")) {
+                // A click without a unit leaves the stored unit unchanged.
+                if (TextUtils.isEmpty(result)) {
+                    return;
+                }
+                if ("1".equals(pos)) {
                     flashA5Params.setTyp1(result);
                 } else {
                     flashA5Params.setTyp(result);
@@ -86,6 +99,9 @@
             public void onClick1(String text) {
                 // This reverses the load mapping, so a code survives saving and reloading: stored
                 // info 3 shows as view code 1, and clicking 1 stores 3 again.
+                if (text == null) {
+                    return;
+                }
                 switch (text) {
                     case "1":
                         flashA5Params.setInfo("3");
@@ -120,26 +136,60 @@
 
     /**
      * Fills num1 from the first field and num from the second. A variable-bound field copies the
-     * variable's name, value, id and type. An empty plain field falls back to value 15. Otherwise
-     * the text becomes the value, with an empty name and id.
+     * variable's name, value, id and type. A plain field, or a bound field without a variable,
+     * stores its trimmed text as a positive whole number with an empty name and id; blank,
+     * zero, negative or non-numeric text falls back to value 15.
      */
     public void setDb(FlashA5Params flashA5Params) {
-        if (mBinding.a5ruView.getEt1().isVar()) {
-            VarParamsBean varParamsBean = mBinding.a5ruView.getEt1().getVarParamsBean();
-            flashA5Params.setNum1(new VarParamsData(varParamsBean.getName(), varParamsBean.getVal(), "", varParamsBean.getId(), varParamsBean.getType()));
-        } else if (TextUtils.isEmpty(mBinding.a5ruView.getEt1().getTextStr())) {
-            flashA5Params.setNum1(new VarParamsData("", "15", "", "", 0));
+        VarParamsBean varParamsBean1 = mBinding.a5ruView.getEt1().isVar() ? mBinding.a5ruView.getEt1().getVarParamsBean() : null;
+        if (varParamsBean1 != null) {
+            flashA5Params.setNum1(new VarParamsData(varParamsBean1.getName(), varParamsBean1.getVal(), "", varParamsBean1.getId(), varParamsBean1.getType()));
         } else {
-            flashA5Params.setNum1(new VarParamsData("", mBinding.a5ruView.getEt1().getTextStr(), "", "", 0));
-        }
-        if (mBinding.a5ruView.getEt2().isVar()) {
-            VarParamsBean varParamsBean = mBinding.a5ruView.getEt2().getVarParamsBean();
-            flashA5Params.setNum(new VarParamsData(varParamsBean.getName(), varParamsBean.getVal(), "", varParamsBean.getId(), varParamsBean.getType()));
-        } else if (TextUtils.isEmpty(mBinding.a5ruView.getEt2().getTextStr())) {
-            flashA5Params.setNum(new VarParamsData("", "15", "", "", 0));
+            flashA5Params.setNum1(new VarParamsData("", plainValue(mBinding.a5ruView.getEt1().getTextStr()), "", "", 0));
+        }
+        VarParamsBean varParamsBean2 = mBinding.a5ruView.getEt2().isVar() ? mBinding.a5ruView.getEt2().getVarParamsBean() : null;
+        if (varParamsBean2 != null) {
+            flashA5Params.setNum(new VarParamsData(varParamsBean2.getName(), varParamsBean2.getVal(), "", varParamsBean2.getId(), varParamsBean2.getType()));
         } else {
-            flashA5Params.setNum(new VarParamsData("", mBinding.a5ruView.getEt2().getTextStr(), "", "", 0));
-        }
+            flashA5Params.setNum(new VarParamsData("", plainValue(mBinding.a5ruView.getEt2().getTextStr()), "", "", 0));
+        }
+    }
+
+    /**
+     * Value used when a field is empty, missing or not a positive whole number.
+     */
+    private static final String DEFAULT_VALUE = "15";
+
+    /**
+     * Turns typed text into a stored value: trimmed, a positive whole number, or the default.
+     */
+    private String plainValue(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_VALUE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? String.valueOf(value) : DEFAULT_VALUE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_VALUE;
+        }
+    }
+
+    /**
+     * Returns the given value, or a plain value holding the default when it is missing.
+     */
+    private VarParamsData withDefault(VarParamsData data) {
+        return data != null ? data : new VarParamsData("", DEFAULT_VALUE, "", "", 0);
+    }
+
+    /**
+     * Returns the value's text for display, or the default when it is missing or blank.
+     */
+    private String displayVal(VarParamsData data) {
+        Object val = data.getVal();
+        String text = val == null ? "" : String.valueOf(val).trim();
+        return text.isEmpty() ? DEFAULT_VALUE : text;
     }
 
     /**
